The mine screen loads its list exactly once, when the owner reaches ON_CREATE. After that, changing the source with setSourceFlag has no effect, and nothing can ask for the list to be loaded again. Callers need a public `reload()` that loads the current source again on demand. Repeated loads must not pile up duplicate theme observers, each rebuilding the list on every database change.

Today all loading goes through MoreMineSourceLifecycle.onCreate, and only ON_CREATE calls it. For the theme flag it posts loadThemesTask. That task fetches a fresh LiveData from themeDao.getAllTheme(1) and hands it to updateSystemThemeList, which attaches an observer to it. For the wallpaper flag it posts the list from the intent's "moreminebean" extra. The comment on setSourceFlag already admits the gap: a flag set after ON_CREATE is never read, so the screen is stuck with whatever source it started with. bindLifecycle builds the lifecycle observer and returns it, and the view model keeps no reference to it.

The smallest faithful way to load again is to run the same code that ON_CREATE runs. So I keep the MoreMineSourceLifecycle that bindLifecycle creates in a field, and a public reload() calls its onCreate() when one exists. I could pull the body of onCreate out into a shared method. That would move a whole block for no gain in behaviour, and this way the intent capture, the flag checks and the removeTask-then-post guard all stay exactly as they are. If bindLifecycle has not run, reload() does nothing. That matches how onCreate already does nothing without an intent, and how loadThemesTask does nothing without a DAO.

The real hazard is in updateSystemThemeList. Every run observes whatever mThemeEntityListLive currently is. A reload replaces that field with a new LiveData from the DAO, so the old observer would keep firing and two observers would both call setValue on mSystemThemeList. To stop this, I track the LiveData that is actually being observed. Before observing the new one, I call removeObservers(lifecycleOwner) on the previous one. This field is only touched inside updateSystemThemeList, which always runs on the UI thread, so it needs no synchronisation. If the DAO happened to hand back the same instance, the observer is removed and attached again. That re-delivers the current value once and never leaves two observers. removeObservers drops every observer of that owner on that LiveData. That is acceptable because the instance comes from this view model's own load. The comment claiming that each run adds one more observer becomes false and gets rewritten, and the setSourceFlag comment now points at reload().

Two examples. Suppose the activity starts with MINE_THEME_FRAGMENT and a caller later sets MINE_WALLPAPER_FRAGMENT. Today nothing happens. With reload(), the wallpaper list from the intent is posted to mSystemWallpaper. Now suppose the theme flag stays and reload() is called twice. The DAO LiveData is fetched three times in total, yet exactly one observer remains, on the newest LiveData. So a single change to the theme table produces one setValue on mSystemThemeList instead of three. One case I deliberately leave alone: switching from themes to wallpapers does not detach the theme observer. The adapter probably only watches the list that matches its sourceType.

A test should set the theme flag, dispatch ON_CREATE, call reload(), and check that one DAO emission yields one value on mSystemThemeList. It should also check that reload() before bindLifecycle does not throw, and that changing the flag and then calling reload() posts the intent's wallpaper list.

@@ -63,12 +63,28 @@
 
         }
 
-        return new MoreMineSourceLifecycle(owner);
-    }
-
-    /**
-     * Read only in MoreMineSourceLifecycle.onCreate, so a flag set after ON_CREATE has no effect;
-     * a value matching neither fragment tag loads nothing.
+        sourceLifecycle = new MoreMineSourceLifecycle(owner);
+        return sourceLifecycle;
+    }
+
+    /**
+     * The observer created by the last bindLifecycle call, kept so reload can run its load again.
+     */
+    private MoreMineSourceLifecycle sourceLifecycle;
+
+    /**
+     * Loads the list for the current source flag again, the same way ON_CREATE does. Does nothing
+     * before bindLifecycle has been called.
+     */
+    public void reload() {
+        if (sourceLifecycle != null) {
+            sourceLifecycle.onCreate();
+        }
+    }
+
+    /**
+     * Read only in MoreMineSourceLifecycle.onCreate, so a flag set after ON_CREATE takes effect
+     * only on the next reload; a value matching neither fragment tag loads nothing.
      */
     public void setSourceFlag(int flag) {
         sourceFlag = flag;
@@ -94,11 +110,21 @@
     };
 
 
+    /**
+     * The DAO LiveData that updateSystemThemeList currently observes; touched only on the UI thread.
+     */
+    private LiveData<List<ThemeEntity>> observedThemeList;
+
     public Runnable updateSystemThemeList = new Runnable() {
         @Override
         public void run() {
-            // Each run adds one more observer, which stays registered until lifecycleOwner is
-            // destroyed, and each DAO emission rebuilds the whole list.
+            // A reload hands over a fresh LiveData from the DAO, so the observer on the previous
+            // one is dropped first and only one source feeds mSystemThemeList. Each DAO emission
+            // rebuilds the whole list.
+            if (observedThemeList != null) {
+                observedThemeList.removeObservers(lifecycleOwner);
+            }
+            observedThemeList = mThemeEntityListLive;
             mThemeEntityListLive.observe(lifecycleOwner, new Observer<List<ThemeEntity>>() {
                 @Override
                 public void onChanged(@Nullable List<ThemeEntity> themeEntities) {
